When an OCPP credentials response lacks several required fields, parsing fails with an error that names only the first of them. The error should name every absent field at once, so that one failed parse shows everything the server left out.

The object is built from three nullable locals, and each argument falls back to its own missingField call through the elvis operator. Kotlin evaluates those arguments in order, so the first null local aborts the parse and the later ones are never examined. The failure is correct, but it understates the problem: someone who gets chargePointId restored may only then learn that centralSystemUrl is absent as well.

I want to check the three locals together before the constructor runs. If any is null, a private helper picks the names of the null ones out of RESPONSE_NAMES, joins them and hands the result to missingField. Going through missingField keeps the kind of failure the same as today, whereas throwing an exception of my own could slip past code that handles the current one. Taking the names from RESPONSE_NAMES avoids a second set of string literals, but the values must then be passed in that list's order, which deserves a comment. The helper returns Nothing, so after the check the compiler treats the locals as non-null and the fallbacks in the constructor call can go.

Take a response that carries only authorizationKey. Today missingField receives "chargePointId" and nothing mentions centralSystemUrl; with the change it receives "chargePointId, centralSystemUrl". If only centralSystemUrl is absent, missingField receives "centralSystemUrl" both before and after, so the error for a single absent field does not change. Empty strings are not null and still pass.

UpdateOcppCredentialsDataAdapter reaches this adapter through obj().nullable() and needs no change, since the signature of fromJson stays as it is. Code that matches the exact error text for several absent fields would notice the longer list, which is the purpose here. A test should pin down one absent field, two non-adjacent absent fields and all three absent, checking the names and their order, plus a complete response that still parses.

@@ -31,12 +31,15 @@
                 else -> break
             }
         }
-        // Each field is required: if one never appeared, its local is still null and missingField
-        // aborts the parse. Empty strings, however, pass.
+        // Each field is required: if any never appeared, its local is still null and missingFields
+        // aborts the parse, naming every absent field. Empty strings, however, pass.
+        if (_chargePointId == null || _authorizationKey == null || _centralSystemUrl == null) {
+            missingFields(reader, _chargePointId, _authorizationKey, _centralSystemUrl)
+        }
         return SelveNexOCPPCredentialsMutation.UpdateSelveNexOCPPCredentials(
-            chargePointId = _chargePointId ?: missingField(reader, "chargePointId"),
-            authorizationKey = _authorizationKey ?: missingField(reader, "authorizationKey"),
-            centralSystemUrl = _centralSystemUrl ?: missingField(reader, "centralSystemUrl")
+            chargePointId = _chargePointId,
+            authorizationKey = _authorizationKey,
+            centralSystemUrl = _centralSystemUrl
         )
     }
 
@@ -49,5 +52,11 @@
         StringAdapter.toJson(writer, customScalarAdapters, value.centralSystemUrl)
     }
 
+    // The values must come in RESPONSE_NAMES order: a null marks the field at its position as absent.
+    private fun missingFields(reader: JsonReader, vararg values: String?): Nothing {
+        val missing = RESPONSE_NAMES.filterIndexed { index, _ -> values[index] == null }
+        missingField(reader, missing.joinToString())
+    }
+
     private val RESPONSE_NAMES = listOf("chargePointId", "authorizationKey", "centralSystemUrl")
 }
